The map a message builds of itself leaves out the detail text, even though it is an ordinary string field like the other eleven. Anything that works from that map loses the detail text: a message whose detail is already loaded looks exactly like one without any. The map should carry the detail text under its own field name. The attachment array should still stay out.

toMap builds a HashMap<String, String> of the message's string fields, each keyed by its own field name. It puts sendman through ishaveattach and returns, so the map holds eleven entries. detailtext is a plain String field, read and written through the same getter and setter pattern as the rest. Elsewhere it is loaded from the stored message row, and the detail page checks it for null. Yet it never reaches the map, and the doc comment presents that gap as if it were a design choice. Code that renders or rebuilds a message from the map therefore cannot tell a message with detail text from one without. That is a real loss of data in the flat view, not a deliberate filter. Nothing in the map's purpose explains why one string field should be missing.

The fix is to put detailtext into the map under the key "detailtext", following the same pattern as the other entries. I considered leaving toMap alone and having consumers read getDetailtext from the Message directly. That defeats the point of a flat string view, which exists so that list or adapter code can work from keys alone. It would also push the same special case into every consumer. The files array is different. The map's values are strings, and an AttachFile[] has no sensible string form that a consumer could rely on. So it stays out, and the doc comment says so for that reason alone.

The doc comment currently says the map has eleven fields and that neither detailtext nor files is included. Both statements become false for detailtext, so the comment needs rewriting. It will say the map holds twelve string fields and that only the files array is left out. The note that unset fields map to null still holds. A message whose detailtext was never set gets a "detailtext" key mapped to null, the same as any other unset field. That matters for consumers that test containsKey. The key is now always present, so they must check the value instead.

Existing keys, their values and the map type stay as they are. Callers that read the map by the eleven old keys get exactly what they got before, and they only see one more entry. The getters, setters and constructors are untouched. The Sqlite storage code writes its own column values and does not go through toMap, so the stored format does not change.

Take a message with msgid "7" and detailtext "hello". Today, toMap gives a map of size 11, where get("detailtext") is null and containsKey("detailtext") is false. After the fix the map has size 12 and get("detailtext") returns "hello". For a message built with the no-argument constructor, the map goes from 11 null entries to 12 null entries. A test should check both cases, and also check that no "files" key appears even when setFiles was called with a non-empty array.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * Builds a fresh map of eleven string fields, each keyed by its own field name. Fields that
-	 * were never set map to null. Neither detailtext nor files is included, so consumers of this
-	 * map see neither value.
+	 * Builds a fresh map of twelve string fields, each keyed by its own field name, including
+	 * detailtext. Fields that were never set map to null. The files array is not a string and is
+	 * left out, so consumers of this map do not see attachments.
 	 */
 	public HashMap toMap() {
 		HashMap<String, String> item = new HashMap<String, String>();
@@ -174,6 +174,7 @@
 		item.put("sendorget", sendorget);
 		item.put("iscompleted", iscompleted);
 		item.put("ishaveattach", ishaveattach);
+		item.put("detailtext", detailtext);
 		return item;
 	}
 
